The consent dialog builder says the same things twice. The message wording appears in two identical literals, the first of which is overwritten before anyone sees it. The two tappable titles are near copies that differ in one number, and their positions are hand-counted, so any rewording means recounting. The confirm and cancel buttons also repeat the same dismiss-then-notify steps. Please state each of these once, and let the tappable ranges follow from the wording itself. Nothing should change for users or callers: same text, same links, same button order of events.

The builder's constructor sets the consent message on mMessage as a plain string, then declares str1 with exactly the same wording, wraps it in a SpannableStringBuilder, attaches two spans and sets that on mMessage instead. The first setText has no lasting effect, because mMessage.setText(ss) replaces its content before the constructor is done. What it does do is keep a second copy of a long sentence that somebody has to keep in step with the first.

The spans are the next repetition. clickableSpan1 and clickableSpan2 are both anonymous MyClickSpan subclasses with the same two colours and the same onMultiClick body: build an Intent for AboutUsWapActivity, put the "from" extra, start it. Only the extra differs, 1 for the first title and 0 for the second. Anyone changing how the page is opened has to do it twice and notice that one digit is meant to differ.

The most fragile part is the pair of setSpan calls with 4, 16 and 18, 32. They are right for the present sentence, but only because someone counted characters, and the comment above str1 openly warns that any rewording means counting again. The compiler cannot help here: a wrong number still compiles, and as long as it stays inside the text it just puts the link in the wrong place.

Take the sentence as it stands. Three characters and a space put the first 《 at index 4, and its 》 is at 15, so the exclusive end is 16. The second 《 is at 18 and its 》 at 31, giving 18 and 32. Searching for the marks from index 0 yields 4 and 16, and searching again from 16 yields 18 and 32. The computed ranges therefore equal the literal ones, and both links cover the same characters as today.

Now suppose the first title gains two characters. With the fixed numbers the first link still ends at 16, leaving the title's last character and its closing mark untappable, while the second link starts at 18, on the space before the joining word, and stops two short of its own end. With the search, the first range becomes 4 to 18 and the second 20 to 34, which is what a reader of the sentence expects.

So I want one private method, linkNextTitle, that finds the next 《》 pair at or after a given index, attaches the span with the given extra, and returns the index just past the title. The constructor calls it twice, feeding the end of the first title into the second search. The sentence already marks its titles with those brackets, so they are the natural thing to look for. Holding the title wordings in separate strings and searching for those would bring back the very duplication I am trying to get rid of.

I also consider looping over every bracketed title in the message. That reads neatly until the extra has to be chosen: it would need an array or a rule turning position into 1 and 0, and the sentence has just two titles. Two explicit calls with the meaning of the number written above them are easier to follow, and they keep the link between title and page in plain sight.

A missing mark deserves a thought. If an opening mark is absent, indexOf gives -1 and setSpan rejects the negative start with an exception; if the closing mark is absent, the end becomes 0, which lies before the start and is rejected as well. Because the sentence is a literal in the constructor, that can only come from a bad rewording, and it shows up the first time the dialog is built. I prefer that to a quietly misplaced link, so I add no fallback.

In create, both handlers dismiss mDialog and then call the stored listener. The obvious extraction is a method that takes a button and its listener, but it would subtly alter timing. Today each handler reads mConfirmClickListener or mCancelClickListener when the tap happens, so a listener stored after create still counts. Passing the listener as an argument would freeze whatever was stored at that moment.

One handler shared by both buttons avoids that. It dismisses first, then picks the field by comparing the tapped view with mConfirm, and passes that same view on. A tap on confirm dismisses and calls mConfirmClickListener; a tap on cancel dismisses and calls mCancelClickListener, just as now. A listener that was never set still fails after the dismissal, so the requirement in the field comment stands, and only its wording needs to speak of one handler. The summary at the top gets the same small correction.

For callers nothing moves. StartActivity builds the dialog through PolicyDialog.Builder with a context, and one test passes setCancelButton a text and a lambda; both keep compiling, since no public signature is touched. The new method is private to Builder. Inside it I name the parameter fromExtra, partly for clarity and partly so that the anonymous MyClickSpan subclass cannot pick up an inherited member that happens to be called from.

A test should pin the parts a reader could break later. On a freshly built dialog, the message should carry two ClickableSpans, at 4 to 16 and 18 to 32, and the text under each should begin with 《 and end with 》. Triggering the first should start AboutUsWapActivity with "from" equal to 1, the second with 0. For the buttons, each listener should run only for its own button and find the dialog already dismissed, and a listener replaced after create should be the one that runs.

@@ -2,7 +2,7 @@
  * Builds a consent dialog whose message holds two tappable titles, each opening AboutUsWapActivity
  * with a different "from" extra. Builder inflates the layout and wires the spans in its
  * constructor. Its setters update texts and store the button listeners, and create attaches the
- * button handlers and returns the dialog. Each button dismisses the dialog before calling the
+ * button handler and returns the dialog. Each button dismisses the dialog before calling the
  * listener the caller supplied.
  */
 package com.selvavio.andr.views;
@@ -42,7 +42,7 @@
         private Button mConfirm;
         private TextView mDes;
         /**
-         * Set by setConfirmButton and setCancelButton. The handlers added in create call them
+         * Set by setConfirmButton and setCancelButton. The handler added in create calls them
          * without a null check, so both setters must be called before a button can be tapped.
          */
         private View.OnClickListener mConfirmClickListener;
@@ -60,44 +60,41 @@
             mCancel = (Button) mLayout.findViewById(R.id.cancel_btn);
             mConfirm = (Button) mLayout.findViewById(R.id.save_btn);
             mDes = (TextView) mLayout.findViewById(R.id.des_tv);
-            // Replaced below by the spannable copy of the same text. str1 is the text the span
-            // offsets below are counted against.
-            mMessage.setText("请阅读 《亲青公益平台用户协议》 和《亲青公益平台用户隐私政策》 ，点击“同意”开始接受我们的服务。");
 
-            // setSpan offsets count characters of this exact string. Index 4 is the first 《, after
-            // three characters and a space, and the first span ends before 16, just past its 》.
-            // The second span runs from the 《 at 18 to just past the 》 at 31. Any edit to the text
-            // means recounting them.
+            // The tappable titles are found by their 《》 marks, so the wording can change as long
+            // as both titles keep them and stay in this order.
             String str1 = "请阅读 《亲青公益平台用户协议》 和《亲青公益平台用户隐私政策》 ，点击“同意”开始接受我们的服务。";
             SpannableStringBuilder ss = new SpannableStringBuilder(str1);
-            ClickableSpan clickableSpan1 = new MyClickSpan(context.getResources().getColor(R.color.blue_3),
-                    context.getResources().getColor(R.color.blue_2)) {
-                @Override
-                public void onMultiClick(View v) {
-                    Intent intent = new Intent(context, AboutUsWapActivity.class);
-                    // The two spans differ only in this extra: 1 for the first title, 0 for the
-                    // second.
-                    intent.putExtra("from", 1);
-                    context.startActivity(intent);
-                }
-            };
-            ClickableSpan clickableSpan2 = new MyClickSpan(context.getResources().getColor(R.color.blue_3),
-                    context.getResources().getColor(R.color.blue_2)) {
-                @Override
-                public void onMultiClick(View v) {
-                    Intent intent = new Intent(context, AboutUsWapActivity.class);
-                    intent.putExtra("from", 0);
-                    context.startActivity(intent);
-                }
-            };
-
-            ss.setSpan(clickableSpan1, 4, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(clickableSpan2, 18, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The two links differ only in the "from" extra: 1 for the first title, 0 for the
+            // second.
+            int firstTitleEnd = linkNextTitle(context, ss, 0, 1);
+            linkNextTitle(context, ss, firstTitleEnd, 0);
 
             mMessage.setText(ss);
             // Without a movement method the text view does not deliver taps to the ClickableSpans.
             mMessage.setMovementMethod(new MyTouchMovementMethod());
             mMessage.setHighlightColor(context.getResources().getColor(R.color.blue_2));
+        }
+
+        /**
+         * Makes the next 《》 title at or after searchFrom tappable and returns the index just past
+         * its 》. A tap opens AboutUsWapActivity with fromExtra as the "from" extra.
+         */
+        private int linkNextTitle(Context context, SpannableStringBuilder ss, int searchFrom, int fromExtra) {
+            String text = ss.toString();
+            int start = text.indexOf('《', searchFrom);
+            int end = text.indexOf('》', start) + 1;
+            ClickableSpan clickableSpan = new MyClickSpan(context.getResources().getColor(R.color.blue_3),
+                    context.getResources().getColor(R.color.blue_2)) {
+                @Override
+                public void onMultiClick(View v) {
+                    Intent intent = new Intent(context, AboutUsWapActivity.class);
+                    intent.putExtra("from", fromExtra);
+                    context.startActivity(intent);
+                }
+            };
+            ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return end;
         }
 
         /**
@@ -160,22 +157,19 @@
          */
         public PolicyDialog create() {
 
-            mConfirm.setOnClickListener(new View.OnClickListener() {
+            // Shared by both buttons. The caller's listener is looked up at tap time.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Dismissal comes first, so the caller's listener runs after the dismiss call.
                     mDialog.dismiss();
-                    mConfirmClickListener.onClick(view);
+                    View.OnClickListener clickListener =
+                            view == mConfirm ? mConfirmClickListener : mCancelClickListener;
+                    clickListener.onClick(view);
                 }
-            });
-
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                    mCancelClickListener.onClick(view);
-                }
-            });
+            };
+            mConfirm.setOnClickListener(buttonListener);
+            mCancel.setOnClickListener(buttonListener);
 
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
